Every time the comment list binds a row, it builds a new click listener and a new long-click listener, even when the row view is only being recycled. Scrolling a long discussion therefore creates a steady stream of short-lived objects that all do the same work. Binding a recycled row should not create any listeners. What users see must stay the same: clicks reach the row as before, the same five child views open the menu, other long presses are still swallowed, and a menu choice applies to the comment that was pressed, even if its row has since been reused.

I start with what a bind costs today. bindRow calls holder.row.bind(comment), then creates an anonymous View.OnClickListener and an anonymous View.OnLongClickListener and hands both to the binder. This happens on each call, whether the view was just inflated or has already shown other comments. The comment above the method gives the reason: the listeners capture the comment and position of the current bind, so a recycled view does not act on an earlier item.

The concern behind that comment is sound, but the means is heavier than it needs to be. The two listeners differ from one bind to the next only in the values they capture. The click listener does not even use those: it calls v.getId(), drops the result, and passes the view to holder.row.handleClick(v). It needs only the holder, which does not change for a given view. The long-click listener does need the comment and position, but only when a press happens, and most binds are never followed by one.

Some numbers make this concrete. Suppose a list shows its rows through 8 recycled views and a user scrolls until 40 binds have taken place. The present lines create 80 listener objects, two for each bind, and all but the latest pair on each view are garbage. If the holder serves as the listener, those 40 binds create no listeners at all, because the 8 holders already exist to carry the binders.

So I make CommentRowHolder implement View.OnClickListener and View.OnLongClickListener, and give it two private fields for the comment and position its row shows now. bindRow writes those fields and then passes the holder to setOnClickListener and setOnLongClickListener. A press reads the fields at the moment it occurs, so it sees the latest bind. That is the same guarantee the rebuilt listeners gave, obtained by overwriting state rather than replacing objects.

I considered creating the two listeners once in the holder's constructor and keeping them in fields. It would work, but it adds two objects and two names to every row without making anything clearer. Tagging each child view with its position is another option, but I would have to know which views the binder attaches listeners to, and a tag could collide with one the binder uses. The holder is already the per-view object, so the state belongs there.

The obvious next step would be to register the listeners only once, when the holder is constructed. I decide against it. The holder's refresh calls row.reset(), and reset or bind in the binder may well clear or replace listeners; that would have to be checked in CommentRowBinder. Calling both setters after every bind keeps the present order and costs next to nothing, since it passes a reference to an existing object. A short comment at that spot should explain why the calls are repeated, or somebody will tidy them away.

The delicate case is the popup. It is opened by a press, but the choice arrives later through onIndexClick, and the row can be bound to another comment in between, for instance when new comments arrive and the list refreshes. Today the inner index listener captures the final parameters of bindRow, so it keeps the pressed comment. If it were to read the holder's fields when the choice arrives, it could copy the wrong text. That is the one real regression this change could introduce, so the design has to rule it out.

I rule it out by moving the menu into a private method, openMenu, that takes the view id, the comment and the position as parameters. The holder's onLongClick passes its current fields, and from then on the index listener captures the parameters, not the holder. One index listener is still created for each menu opened, which is right, because it belongs to that particular press.

Take a row showing comment A at position 3. The user long-presses the child view with id R.id.a77, and while the popup is open the same view is bound to comment B at position 9. The user then picks index 0. Under the present lines the call is onMenuAction(0, A, 3), because the listener from the first bind holds A and 3. Under the new lines the holder's fields hold B and 9 by then, but openMenu was entered with A and 3, so the call is again onMenuAction(0, A, 3).

Now take a long press on a view whose id is not among the five. Today the switch matches nothing and the listener returns true, so the event is consumed and nothing appears. In the new form openMenu matches nothing and returns, and onLongClick then returns true without condition. The list of ids moves across unchanged, and so does the check for a null dialog from DialogFactory.showPopUpAlertsList.

The order inside bindRow matters slightly. I store the comment and position before calling holder.row.bind(comment), so the holder already describes the new item while the binder is drawing it. Binding and presses both probably take place on the main thread, as is usual for an adapter, so no press should fall between those assignments and I need no synchronisation. The fields keep a reference to the last bound comment, but the captured listeners did the same, so nothing is held for longer than before.

Nothing changes for the code that uses the adapter. DialogueListActivity constructs it with itself, its comments, the group id cast to int and the user pool, and that constructor call keeps working as it stands. The holder is a private class, so its new interfaces do not leak out. onMenuAction keeps its protected signature, and any subclass overriding it should receive the same three values. I give it a short description of which comment and position it receives, because that promise now rests on a deliberate choice in openMenu.

Two existing comments would become false and have to follow the code. The header says that fresh click and long-click listeners are attached, and the comment on bindRow says that listeners are rebuilt on every call. Both should now describe the holder as the listener and the stored item as what keeps a recycled row correct. I also drop the stray v.getId() in the click path, since its result is unused.

A test should pin down three things. Binding one view twice should leave the same listener object in place, with a press acting on the second comment. Opening the menu for A at position 3, rebinding the view to B at position 9 and then choosing index 0 should deliver A and 3. A long press on an id outside the five should return true and open no dialog. The second matters most, because it is the one a later simplification could break without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of FSActivityComment objects into rows for a DialogueListActivity, handing the
  * drawing and click handling of each row to a CommentRowBinder kept in a per-view holder. getView
- * reuses or inflates a row, resets its binder, binds the comment and attaches fresh click and
- * long-click listeners, then hides the divider on the first row. A long press on certain child
+ * reuses or inflates a row, resets its binder, binds the comment and sets the holder as click and
+ * long-click listener, then hides the divider on the first row. A long press on certain child
  * views opens a popup list whose chosen index goes to onMenuAction, where the only entry copies
  * the comment text to the clipboard.
  */
@@ -39,8 +39,16 @@
         this.userPool = userPool;
     }
 
-    private class CommentRowHolder {
+    /**
+     * Listens for clicks and long clicks on its own row, so the same listener serves the view for
+     * as long as it lives and acts on the item that bindRow stored last.
+     */
+    private class CommentRowHolder implements View.OnClickListener, View.OnLongClickListener {
         public CommentRowBinder row;
+
+        // The item the row shows now; overwritten each time the view is recycled.
+        private FSActivityComment comment;
+        private int position;
 
         protected CommentRowHolder(View view) {
             // The cast holds because the only constructor takes a DialogueListActivity, and
@@ -51,55 +59,62 @@
         public void refresh() {
             row.reset();
         }
+
+        @Override
+        public void onClick(View v) {
+            row.handleClick(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            openMenu(v.getId(), comment, position);
+            // Consumed for every child view, including those that open no menu.
+            return true;
+        }
     }
 
     /**
-     * Listeners are rebuilt on every call so that they capture the comment and position of the
-     * current bind, not those of an earlier item that used this recycled view.
+     * Stores the comment and position in the holder, which is the row's listener, so that a press
+     * acts on the current bind and not on an earlier item that used this recycled view.
      */
     private void bindRow(final CommentRowHolder holder, final FSActivityComment comment, final int position) {
+        holder.comment = comment;
+        holder.position = position;
+
         holder.row.bind(comment);
 
-        final View.OnClickListener rowClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.getId();
-                holder.row.handleClick(v);
-            }
-        };
-        holder.row.setOnClickListener(rowClickListener);
+        // Set again after every bind, since the binder may drop its listeners when it is reset or
+        // bound; this only passes a reference and creates nothing.
+        holder.row.setOnClickListener(holder);
+        holder.row.setOnLongClickListener(holder);
+    }
 
-        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int id = v.getId();
-                // Only these five view ids open the menu; a long press on any other id still
-                // returns true, so the event is consumed without showing anything.
-                switch (id) {
-                    case R.id.bj:
-                    case R.id.du:
-                    case R.id.a1w:
-                    case R.id.a77:
-                    case R.id.a7s:
+    /**
+     * Only the five view ids below open the menu; any other id does nothing. The comment and
+     * position are parameters, not read from the holder when an entry is chosen, because the row
+     * may be bound to another item while the popup is open.
+     */
+    private void openMenu(int viewId, final FSActivityComment comment, final int position) {
+        switch (viewId) {
+            case R.id.bj:
+            case R.id.du:
+            case R.id.a1w:
+            case R.id.a77:
+            case R.id.a7s:
 
-                        String[] items = getMenuItems();
-                        PopUpAlertsDlg2.ButtonIndexClickListener indexClickListener = new PopUpAlertsDlg2.ButtonIndexClickListener() {
-                            @Override
-                            public void onIndexClick(int index) {
-                                onMenuAction(index, comment, position);
-                            }
-                        };
-                        // The factory may return null, in which case no menu appears.
-                        Dialog dialog = DialogFactory.showPopUpAlertsList(getContext(), items, indexClickListener);
-                        if (dialog != null) {
-                            dialog.show();
-                        }
+                String[] items = getMenuItems();
+                PopUpAlertsDlg2.ButtonIndexClickListener indexClickListener = new PopUpAlertsDlg2.ButtonIndexClickListener() {
+                    @Override
+                    public void onIndexClick(int index) {
+                        onMenuAction(index, comment, position);
+                    }
+                };
+                // The factory may return null, in which case no menu appears.
+                Dialog dialog = DialogFactory.showPopUpAlertsList(getContext(), items, indexClickListener);
+                if (dialog != null) {
+                    dialog.show();
                 }
-
-                return true;
-            }
-        };
-        holder.row.setOnLongClickListener(longClickListener);
+        }
     }
 
     /**
@@ -112,6 +127,10 @@
         };
     }
 
+    /**
+     * The comment and position are those the row showed when the menu was opened, even if its view
+     * has been recycled for another item by the time an entry is chosen.
+     */
     protected void onMenuAction(int index, FSActivityComment comment, int position) {
         switch (index) {
             case 0: {
